While the slide carousel editor loads, the dialog always shows the same status line, "Открываю редактор…". Callers that open the editor for other reasons, such as reopening a deck or importing slides, cannot tell the user what is actually happening. They need a way to supply their own loading text when they build the dialog content.

Existing callers should see no difference: they keep the current text. Passing no text, or null, should also fall back to the default. The error and ready states, and the carousel variant, must behave exactly as they do today.

Variant 0 of `invoke` switches on `viewModel.loadState`. When the state equals `EditorLoading.INSTANCE`, it builds a centered column that holds a placeholder bar, a `TextViews.Text` call and the labeled close control. The text argument is the literal "Открываю редактор…". Nothing in the constructor or the fields can influence it. The seven-argument constructor stores only the view model, session, scope, `onClose` and the three state holders, so every caller gets the same wording whatever the context.

I want an optional loading text carried by the instance. It should be read in the loading branch and fall back to the current literal when absent. The class already stores per-instance data in public final fields set by the constructors, so a new `public final String loadingText` field fits the existing pattern. I move the literal into a private constant. That keeps the default visible in one place and leaves the loading branch short.

To pass the text in, I add an eight-argument constructor. It takes the same seven parameters as today plus a trailing `String`. The existing seven-argument constructor stays with its exact signature and delegates with `null`, so current callers compile unchanged and keep the default text. I considered making `loadingText` a mutable field or adding a setter. That would break the pattern: every other field is final and set once at construction, and a composable lambda object should not change under recomposition. The new constructor cannot clash with the variant-1 constructor, which also has eight parameters. Their first parameter types differ (`SlideCarouselEditor` against `SlideDeckViewModel`), and the last parameter there is an `int`, so `this(..., null)` resolves only to the new one.

Because `loadingText` is final, the variant-1 constructor must assign it too. It sets it to null. Variant 1 only forwards to `SlideUiUtils.slideCarouselEditor` and never reads the field, so this has no visible effect there.

The header comment currently says variant 0 comes from "the seven-argument constructor" and variant 1 from "the eight-argument one". After the change there are two eight-argument constructors and two that produce variant 0, so that sentence becomes false. I reword it in terms of the first parameter type and mention the optional loading text. The sentence about the six Object fields and their casts stays true, because `loadingText` is typed as `String` and is not one of them.

In the loading branch, a local `statusText` takes `this.loadingText` when it is non-null and `DEFAULT_LOADING_TEXT` otherwise. That value goes into `TextViews.Text` in place of the literal, with every other argument untouched. Examples:
- An instance built with the seven-argument constructor has `loadingText` null. The column shows "Открываю редактор…", exactly as now.
- An instance built with the new constructor and "Загружаю слайды…" shows that string in the same position, with the same `TextStyles.label` style and the same flags `6, 0, 131070`.
- Passing null explicitly behaves like the first case.

I deliberately treat only null as "use the default". An empty string from a caller is passed through as given rather than being special-cased.

The value is read directly from the field on each composition. It is not stored in a composer slot, because it is fixed for the instance's lifetime and needs no remembering. The failure branch keeps its `RetryAction` remembering and the ready branch keeps its `StateLambda`, `EditorCallbacks` and `StateAction` slots. None of those change, and the loading branch's group structure, `d0(-2064307050)` followed by `r(true)` and `r(false)`, is untouched, so slot layout stays the same.

A test should pin down four things:
- The seven-argument constructor yields variant 0 with a null `loadingText`.
- The new constructor stores the given text and also yields variant 0.
- The variant-1 constructor leaves `loadingText` null.
- In a composition where `loadState` is `EditorLoading.INSTANCE`, the text node shows the custom string when one is given and the default otherwise.

It would also be worth checking that the failure and ready states render identically with and without a loading text.

@@ -1,6 +1,8 @@
 /*
  * Provides composable content in one of two forms, chosen by the variant byte that only the
- * constructors set: 0 from the seven-argument constructor and 1 from the eight-argument one.
+ * constructors set: 0 from the constructors whose first parameter is a SlideCarouselEditor and 1
+ * from the one whose first parameter is a SlideDeckViewModel. Variant 0 may also carry a loading
+ * text that replaces the default status line while the editor loads.
  * Variant 0 builds a full-size, inset-padded box and switches on the slide carousel editor's load
  * state to show a loading column, an error column with retry, or the editor itself. Variant 1
  * forwards its stored view model and actions to SlideUiUtils.slideCarouselEditor. The six Object
@@ -22,6 +24,9 @@
 	public final Object alertState;
 	public final Object editorState;
 	public final Object flagState;
+	public final String loadingText;
+
+	private static final String DEFAULT_LOADING_TEXT = "Открываю редактор…";
 
 	public EditorDialogContent(
 			final SlideDeckViewModel state,
@@ -35,6 +40,7 @@
 	)
 	{
 		this.variant = 1;
+		this.loadingText = null;
 		this.state = state;
 		this.callbacks = callbacks;
 		this.scope = scope;
@@ -150,7 +156,9 @@
 						ComposeHelpers.PlaceholderBox(
 								LayoutModifiers.widthFraction(SizeModifiers.fillWidth(LayoutModifiers.padding(emptyModifier, 40.0F, 0.0F, 2), 1.0F), 0.8F),
 								16.0F, composer, 54, 0);
-						TextViews.Text("Открываю редактор…",
+						// A null loadingText keeps the default status line.
+						final String statusText = this.loadingText != null ? this.loadingText : DEFAULT_LOADING_TEXT;
+						TextViews.Text(statusText,
 								null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.label, composer, 6, 0, 131070);
 						ComposeHelpers.LabeledIndicator("Закрыть", LayoutModifiers.padding(emptyModifier, 60.0F, 0.0F, 2),
 								ComposeUtils.getRoundedCloseIcon(), 0L, false, false, onClose, composer, 54, 56);
@@ -297,6 +305,22 @@
 			final MutableStateValue flagState
 	)
 	{
+		this(state, callbacks, scope, onClose, alertState, editorState, flagState, null);
+	}
+
+	// Same as the seven-argument form, but the loading column shows loadingText instead of the
+	// default status line. A null loadingText keeps the default.
+	public EditorDialogContent(
+			final SlideCarouselEditor state,
+			final ContentSession callbacks,
+			final EditorScope scope,
+			final Action onClose,
+			final MutableStateValue alertState,
+			final MutableStateValue editorState,
+			final MutableStateValue flagState,
+			final String loadingText
+	)
+	{
 		this.variant = 0;
 		this.state = state;
 		this.callbacks = callbacks;
@@ -305,5 +329,6 @@
 		this.alertState = alertState;
 		this.editorState = editorState;
 		this.flagState = flagState;
+		this.loadingText = loadingText;
 	}
 }
